Theme authors have no quick way to see their changes to quest styles or palettes. Today the mod reads styles and palettes again only during a full client resource reload. That reload redoes textures, models and sounds along with everything else, so each small colour tweak means a long wait. We want a client-only command under /eq theme that re-reads quest styles and palettes from the resources already loaded. It should drop the images, item lookups and HUD state built from the old ones, and tell the player whether it worked.

Right now the only path that refreshes the quest look is the reload listener registered on the mod bus. When AddClientReloadListenersEvent fires, a ResourceManagerReloadListener is added under the id embersquesting:screens. Its body calls QuestStyles.reload and ThemePalettes.reload with the new resources, then Images.invalidate, QuestItems.clear and QuestHud.reload. That ordering is right, and the comment above it explains why: nothing built from the old resources should be reused. The problem is what triggers it. It runs only as one stage of a client resource reload, so a theme author has to reload every resource the game has just to see one palette change.

The same file already registers a client-only command tree for this audience. Under /eq theme there are new, edit and list, all handled by ThemeTools. Someone using /eq theme edit is editing theme resources, and the natural next step is to look at the result. A sibling literal, reload, fits there. Today, typing /eq theme reload finds no literal named reload under the theme node, so brigadier rejects it as an unknown or incomplete command.

First I want the reload sequence to exist in exactly one place. I plan to move the five calls from the listener lambda into a private static method, reloadScreens, that takes a ResourceManager. The reload listener then becomes the same cast to ResourceManagerReloadListener, but with the method reference NeoForgeClient::reloadScreens in place of the lambda. That works because the existing code already uses the interface as a lambda target, so it is functional with onResourceManagerReload(ResourceManager) as its single abstract method. The comment that described the sequence moves into the method's javadoc, and the comment at the listener just points there.

The command then calls reloadScreens with Minecraft.getInstance().getResourceManager(). I considered copying the five calls into the command handler instead. That would let the two paths drift apart the next time someone adds a cache that must be dropped, for example a new helper next to Images. With one method, a future cache reset added there applies to both triggers automatically.

I also considered firing a real resource reload from the command. That would just be F3+T with extra typing, and would bring back the cost this is meant to avoid. Reading from the current resource manager is the whole point. For resource packs loaded from a folder, the manager most likely opens files on demand, so edits made on disk since the last full reload are probably seen. I still need to check that against a folder pack.

The command tree is already a deep chain of then calls nested inside a lambda inside addListener. Adding a fourth branch there would push it further right and make it harder to read. So I plan to move the whole tree into a private registerCommands method that takes a CommandDispatcher of CommandSourceStack. The game-bus listener then only passes event.getDispatcher() to it. The new, edit and list branches keep their argument types and their ThemeTools calls exactly as they are. The id for new stays a single word and base stays a greedy string. The id for edit stays greedy. The comment explaining that moves onto the method and now names reload as well.

The reload branch is just Commands.literal("reload").executes(...), calling a new reloadThemes(CommandSourceStack). It is a sibling of new, edit and list, so there is no overlap with the greedy arguments. For "/eq theme edit reload", brigadier descends into edit and passes "reload" as the id, the same as today. For "/eq theme new reload dark", the id is "reload" and the base is "dark", also unchanged. Only the bare "/eq theme reload" reaches the new handler.

reloadThemes needs feedback, because a command that silently does something is hard to trust while iterating on a theme. On success it calls source.sendSuccess with a supplier of a literal Component and false for broadcasting to ops, then returns 1. If QuestStyles or ThemePalettes throws on a malformed file, I would rather tell the author than let the client command handler show a generic failure. So a RuntimeException is caught, reported with sendFailure including the exception's message (or its toString when the message is null), and the command returns 0. I only catch there, not in reloadScreens. The resource-reload path keeps its present behaviour, where an exception propagates exactly as before.

One consequence of the catch needs stating plainly. A failure partway through leaves the later steps undone. If QuestStyles.reload throws, ThemePalettes, Images, QuestItems and the HUD are not reset. That matches what the same failure would do inside the reload listener today, so it is no worse. The author fixes the file and runs the command again, and the full sequence runs from the start.

Threading should be fine. Client commands run on the client thread, and the body of a ResourceManagerReloadListener is applied on the game's main executor too. So the helpers see the same thread in both paths. I have not verified that none of them assume they run only during a reload. Images.invalidate and QuestHud.reload are probably plain cache resets, but that is worth a look.

There is one limit I will accept. The command does not rescan the pack list. A pack the player enables afterwards, or one dropped into the folder, is still picked up only by a full reload. Screens that are already open, such as a QuestScreen, are not rebuilt by the command. They will probably pick up the new styles the next time they read them, but a reopen may be needed. The task only asks for styles and palettes to be re-read, and that is what happens.

For imports I need CommandDispatcher from brigadier, plus CommandSourceStack, Component and ResourceManager from the game. All of these come from libraries the file already uses. The header comment now mentions that one of the /eq theme commands re-reads styles and palettes without a full reload. Nothing a caller sees changes otherwise. NeoForgeMod still calls register(modBus) with the same signature, and the registration order on both buses stays the same.

Tests should cover a few things. The dispatcher handed to registerCommands should contain eq → theme → reload alongside new, edit and list. Executing it should call the five reload steps in their existing order and return 1 with one success message. A QuestStyles.reload that throws should give a return of 0 and one failure message, with ThemePalettes.reload not called. Finally, "/eq theme edit reload" should still reach ThemeTools.edit with the id "reload".

@@ -3,10 +3,12 @@
  * mappings, the HUD layer and a resource reload listener, and it subscribes four client handlers
  * to ClientQuests changes. On the game bus it polls keys each client tick and lets the open key
  * act on inventory slots. It also feeds tooltips and received recipes to their helpers, clears
- * per-world client state on logout, and registers the client-only /eq theme commands.
+ * per-world client state on logout, and registers the client-only /eq theme commands, among them
+ * one that reads styles and palettes again without a full resource reload.
  */
 package dev.pellatec.embersquesting.neoforge;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.pellatec.embersquesting.client.ClientPins;
@@ -30,8 +32,11 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
@@ -68,17 +73,10 @@
         // Drawn above every other GUI layer, under the id embersquesting:hud.
         modBus.addListener((RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(Identifier.fromNamespaceAndPath("embersquesting", "hud"), QuestHud.INSTANCE));
-        // Runs on each client resource reload: styles and palettes are read again from the new
-        // resources, then Images, QuestItems and the HUD are reset, so nothing built from the old
-        // resources is reused.
+        // Runs on each client resource reload; see reloadScreens for what is read again and reset.
         modBus.addListener((AddClientReloadListenersEvent event) -> event.addListener(
-                Identifier.fromNamespaceAndPath("embersquesting", "screens"), (ResourceManagerReloadListener) resources -> {
-                    QuestStyles.reload(resources);
-                    ThemePalettes.reload(resources);
-                    Images.invalidate();
-                    QuestItems.clear();
-                    QuestHud.reload();
-                }));
+                Identifier.fromNamespaceAndPath("embersquesting", "screens"),
+                (ResourceManagerReloadListener) NeoForgeClient::reloadScreens));
 
         // ClientQuests calls each of these when the client's quest data changes.
         ClientQuests.addListener(QuestScreen::changed);
@@ -108,9 +106,17 @@
             ClientSettings.forgetWorld();
             QuestItems.clear();
         });
-        // Client-side /eq theme command with new, edit and list; for new, id is a single word and
-        // base takes the rest of the line, so base may contain spaces, as may the id for edit.
-        game.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher().register(Commands.literal("eq")
+        // Client-side /eq theme commands; see registerCommands.
+        game.addListener((RegisterClientCommandsEvent event) -> registerCommands(event.getDispatcher()));
+    }
+
+    /**
+     * The client-only /eq theme command with new, edit, list and reload. For new, id is a single
+     * word and base takes the rest of the line, so base may contain spaces, as may the id for edit.
+     * Reload reads styles and palettes again from the resources loaded now.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("eq")
                 .then(Commands.literal("theme")
                         .then(Commands.literal("new")
                                 .then(Commands.argument("id", StringArgumentType.word())
@@ -123,7 +129,37 @@
                                         .executes(context -> ThemeTools.edit(context.getSource(),
                                                 StringArgumentType.getString(context, "id")))))
                         .then(Commands.literal("list")
-                                .executes(context -> ThemeTools.list(context.getSource()))))));
+                                .executes(context -> ThemeTools.list(context.getSource())))
+                        .then(Commands.literal("reload")
+                                .executes(context -> reloadThemes(context.getSource())))));
+    }
+
+    /**
+     * Reads styles and palettes again from the given resources, then resets Images, QuestItems and
+     * the HUD, so nothing built from the old resources is reused.
+     */
+    private static void reloadScreens(ResourceManager resources) {
+        QuestStyles.reload(resources);
+        ThemePalettes.reload(resources);
+        Images.invalidate();
+        QuestItems.clear();
+        QuestHud.reload();
+    }
+
+    /**
+     * Runs reloadScreens on the resources the client has loaded now, without reloading the rest of
+     * the game's resources, and tells the player who ran the command how it went.
+     */
+    private static int reloadThemes(CommandSourceStack source) {
+        try {
+            reloadScreens(Minecraft.getInstance().getResourceManager());
+        } catch (RuntimeException exception) {
+            String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+            source.sendFailure(Component.literal("Could not reload quest themes: " + reason));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Reloaded quest styles and palettes."), false);
+        return 1;
     }
 
     /** The keys pressed since the last tick, then the HUD's tick. */
